Saving a process log leaves all its lines in the session. If the same logger id is saved again later in that session, everything already handed over is passed to the saver a second time, along with whatever is new. Work done in stages therefore stores duplicate lines, and the log keeps growing in memory. Callers need a way to save the collected logs and start afresh under the same id. If the saver fails, nothing may be lost, and the selected sub-identifier must survive. The existing save must keep behaving exactly as it does today.

Today save looks up the helper stored in the session under the logger id and, when its map has entries, passes the map's values to the saver. It does nothing after that call, so the map is exactly as full as before. The comment on createLoggerOnSession closes the other door: calling it twice keeps the first helper and the logs it holds. Between the two, a session that has saved once has no means here of starting a fresh log under the same id.

A small example shows the effect. Suppose the lines "a" and "b" are logged for sub-identifier "10" and save is called: the saver gets one logger holding a and b. Then "c" is logged for "20" and save is called again. The saver now gets two loggers, the one for "10" with a and b once more, and the one for "20" with c. A saver that writes what it receives stores a and b twice. With the discarding variant used both times, the second call passes only the logger for "20". If "c" had gone to "10" instead, the second call would pass a new logger for "10" holding just c.

I don't want to change save itself. A caller may legitimately save the same logs to two destinations, and that works only because the first call leaves them in place. So the new behaviour gets its own public method, saveAndDiscard, and both methods delegate to one private method with a flag. The null saver check, the lookup and the empty check then stay in one place, and with the flag false nothing happens after the saver returns, just as now.

Another route would be to let createLoggerOnSession replace an existing helper. That would break its stated promise, and any nested piece of work that creates the logger defensively would wipe the lines of the work around it. It would also throw away the selected sub-identifier together with the logs. Lines are logged from price evaluation and from listeners, while a financial listener selects the sub-identifier as a separate step, so a selection probably has to outlive a save in the middle of the work. Replacing only the map leaves currentSubID alone.

The order matters. The discard comes after saver.save returns, so an unchecked exception from the saver leaves the method before the logs are dropped, and they remain available for a retry. For the same reason I don't put it in a finally block. A null saver returns early, so it discards nothing either; asking for a save with nowhere to save to should not destroy anything.

How the map is emptied matters too. What the saver receives is the live values() view, not a copy. If I called clear() on the map, a saver that keeps the collection to write it later would find it empty. Assigning a new HashMap to the helper leaves the old map, and the view onto it, intact in the saver's hands. It also costs no copy and needs no new import.

One case remains that I prefer to document than to solve: a saver that itself logs to the same logger id while it is saving. Such a line goes into the map being handed over and is dropped with it once the saver returns. Detaching the map beforehand would avoid that, but a failing saver would then require merging two maps back together, which is too much machinery for an unusual case. The comment on LoggerSaver says so.

Tests should pin down that two plain saves pass the same logs twice, that a discarding save followed by a new line passes only that line, and that a throwing saver leaves everything for the next call. They should also check that a collection kept by the saver is still filled afterwards, and that logging after a discarding save works without selecting the sub-identifier again.

@@ -2,8 +2,9 @@
  * Keeps per-session logs split by sub-identifier. createLoggerOnSession stores one helper in the
  * JapeSession under a logger id, and selectSubID or doWithSubID choose which sub-identifier
  * receives lines. log appends to that sub-identifier's ProcessLogger, creating it on first use,
- * and save passes every collected logger to a caller-supplied saver. For an id with no stored
- * helper, the calls do nothing beyond running a given Runnable.
+ * and save passes every collected logger to a caller-supplied saver. The logs stay in the session
+ * after save, while saveAndDiscard drops them once the saver has returned. For an id with no
+ * stored helper, the calls do nothing beyond running a given Runnable.
  */
 package br.com.meldaria.modelcore.util;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * Calling this twice keeps the first helper and the logs it holds.
+	 * Calling this twice keeps the first helper and the logs it holds. To start a fresh log under
+	 * the same id, save the collected one with saveAndDiscard.
 	 */
 	public static void createLoggerOnSession(String loggerID) throws Exception {
 		if (JapeSession.getProperty(loggerID) == null) {
@@ -77,7 +79,24 @@
 		}
 	}
 
+	/**
+	 * Leaves the logs in the session, so a later save passes them again together with any newer
+	 * lines.
+	 */
 	public static void save(String loggerID, LoggerSaver saver) {
+		save(loggerID, saver, false);
+	}
+
+	/**
+	 * Saves like save and then drops the logs, so the next save passes only what is logged from
+	 * here on. The selected sub-identifier stays selected. If the saver throws, or is null, the
+	 * logs are kept.
+	 */
+	public static void saveAndDiscard(String loggerID, LoggerSaver saver) {
+		save(loggerID, saver, true);
+	}
+
+	private static void save(String loggerID, LoggerSaver saver, boolean discard) {
 
 		// A null saver or a session with no logged lines saves nothing.
 		if(saver == null) return;
@@ -85,9 +104,18 @@
 		ProcessLoggerHelper helper = (ProcessLoggerHelper) JapeSession.getProperty(loggerID);
 		if (helper != null && !helper.loggerBySubID.isEmpty()) {
 			saver.save(helper.loggerBySubID.values());
+
+			// A new map instead of clear(), because the saver may have kept the collection, which
+			// is a view of the old map.
+			if (discard)
+				helper.loggerBySubID = new HashMap<String, ProcessLogger>();
 		}
 	}
 
+	/**
+	 * Receives the collected loggers, one per sub-identifier. Under saveAndDiscard, lines that the
+	 * saver itself logs to the same logger id are dropped with the rest when it returns.
+	 */
 	public static interface LoggerSaver {
 		void save(Collection<ProcessLogger> loggers);
 	}
